The HTTP response cache installed at startup always gets a fixed 50 MiB budget, whatever the device has free. On a phone whose internal storage is nearly full, the cache can keep growing until it takes most of the remaining space on the cache partition. That starves the app and the rest of the system, and it happens only because our cache was allowed to grow there.

The cache size should follow the space actually free where the cache lives. It should never exceed today's 50 MiB, and it should still fall back to a sensible size if the free space cannot be read.

Today onCreate builds the cache directory as "http" under getCacheDir() and sets httpCacheSize to the constant 50 * 1024 * 1024. It passes that value to the platform android.net.http.HttpResponseCache through reflection, or to the library's HttpResponseCache if the reflective install throws. Either way the disk cache takes the number as its upper bound and grows toward it as responses arrive. Nothing checks how much room the partition has. A 50 MiB ceiling is reasonable on a device with gigabytes free, but not on one with 60 or 80 MiB left.

The cause is that one literal. The fix is to work out the size from the directory the cache will use before either install path runs. Both paths already receive the same httpCacheDir and httpCacheSize, so changing how httpCacheSize is produced covers the platform and the fallback installs at once. The reflection block and its comment can stay as they are. The comment still describes them correctly: same directory, same size.

For the rule I want a fixed share of the free space, clamped between a floor and a ceiling. I'll use one fiftieth (2%). The ceiling stays at today's 50 MiB, so devices with plenty of room see no change. The floor is 5 MiB, so the cache is still worth having on a crowded device. Each value gets a named constant next to the other static field, with a comment that spells out the fraction, so the numbers are not scattered through onCreate.

To measure free space I'll use android.os.StatFs on the cache directory, taking available blocks times block size. This needs the one new import. StatFs is part of the platform the class already builds on. I'm using getAvailableBlocks and getBlockSize rather than the newer long-returning variants. The app still carries a backport of HttpResponseCache for platforms that lack it, so its minimum API level is probably low enough that the newer methods may not exist. Both values are ints, so I cast the first to long before multiplying. Otherwise a partition with several gigabytes free could overflow and produce a negative product.

StatFs throws IllegalArgumentException when the path cannot be statted, and that includes a directory that does not exist yet. On a first launch "http" under the cache dir may well not exist, because today the cache install is what creates it. So the helper creates the directory first if it is missing. If that still fails, or StatFs throws anyway, the size stays at the floor. The install then proceeds as before, with a smaller budget instead of no cache at all. Catching only IllegalArgumentException keeps anything unexpected visible, unlike the cache install in onCreate, which silently swallows every Exception.

I considered just lowering the constant, for example to 10 MiB everywhere. That would shrink the cache on roomy devices that gain nothing from it, and a small fixed number can still be too large on a device that is almost full. Asking the platform for the free space is the only way the budget can track the device.

I also considered calling getCacheDir().getUsableSpace(), which avoids StatFs. That is File API 9 and probably fine. But StatFs is the platform's documented way to ask about a filesystem, and it reports the blocks available to the app. I'd rather the measurement come from there than from a File method whose behaviour on old releases I'd have to check.

A worked example: with 100 MiB free, 104,857,600 bytes divided by 50 is 2,097,152 bytes, about 2 MiB. That is below the floor, so the cache gets 5 MiB, where today it would get 50 MiB, half of what is left. With 1 GiB free, 1,073,741,824 divided by 50 is 21,474,836 bytes, roughly 20.5 MiB, inside the bounds and used as is. With 4 GiB free the share is about 82 MiB, which the ceiling cuts back to 50 MiB, exactly today's value. So well-provisioned devices behave as they do now.

The floor can still be more than is free on a device with only a few megabytes left. I accept that. The disk cache evicts as it writes, the system clears app cache directories under low storage, and refusing to cache entirely would be a separate decision the task does not ask for. The rule I am fixing is the one that lets the cache claim tens of megabytes regardless of the device, and the clamp removes that.

The size is computed once, in onCreate, before the install, and the cache keeps that bound for the life of the process. It is not recalculated as free space changes while the app runs. Doing that would mean reinstalling the cache, which neither HttpResponseCache implementation is set up for here. The next process start picks up whatever the device has free then, which is soon enough for a cache.

Beyond the constants, the import, the new helper and the one line in onCreate, the class header comment says the application "installs an HTTP response cache". I'll extend that sentence to say the cache is sized from the free space on its partition, so readers of the header know the budget is no longer fixed. getInstance, getAppResources, getLaunchIntent and getTracker are untouched. Callers that reach the tracker or resources through the static accessors see no difference.

For tests, the existing startup test already boots the application through the test runtime, so onCreate still has to complete there. The StatFs path must not throw anything other than IllegalArgumentException, which the catch absorbs. The interesting check is the sizing rule itself, for three cases: free space whose fiftieth falls below 5 MiB gives 5 MiB, a value in between passes through unchanged, and a large partition caps at 50 MiB. Because the helper is private and static, a test would most likely need it package-visible or would reach it through the computation on a known directory, to pin those three regimes and the fallback when the directory cannot be statted.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the application starts: it installs an HTTP response cache,
- * configures the shared image loader, and starts crash reporting and Facebook platform
+ * Sets up process-wide services when the application starts: it installs an HTTP response cache
+ * sized from the space free on the cache partition, configures the shared image loader, and starts
+ * crash reporting and Facebook platform
  * compatibility. It also stores itself in a static field, which getInstance, getAppResources and
  * getLaunchIntent read, so those methods depend on onCreate having run. getTracker creates one
  * Analytics tracker per TrackerType on first request and caches it.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.Settings;
@@ -30,6 +32,12 @@
 
 public class TorlaNixApp extends Application {
 
+	// The HTTP cache may take 1/HTTP_CACHE_FREE_SPACE_DIVISOR (2%) of the space free on its
+	// partition, but never less than MIN_HTTP_CACHE_SIZE nor more than MAX_HTTP_CACHE_SIZE.
+	private static final long HTTP_CACHE_FREE_SPACE_DIVISOR = 50;
+	private static final long MIN_HTTP_CACHE_SIZE = 5 * 1024 * 1024; // 5 MiB
+	private static final long MAX_HTTP_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+
 	private static TorlaNixApp instance;
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
@@ -47,7 +55,8 @@
 		 * 開啟 HttpResponseCache
 		 */
 		File httpCacheDir = new File(getCacheDir(), "http");
-		long httpCacheSize = 50 * 1024 * 1024; // 50 MiB
+		// At most 50 MiB, less on devices that are short of free space.
+		long httpCacheSize = calculateHttpCacheSize(httpCacheDir);
 		try {
 			// Uses reflection so the code still runs where the platform class is missing; on any
 			// failure it falls back to the library's HttpResponseCache with the same directory and
@@ -74,6 +83,27 @@
 		ImageLoader.getInstance().init(config);
 		Crashlytics.start(this);
 		Settings.setPlatformCompatibilityEnabled(true);
+	}
+
+	/**
+	 * Sizes the HTTP cache as a share of the space available on the partition holding {@code dir},
+	 * bounded by MIN_HTTP_CACHE_SIZE and MAX_HTTP_CACHE_SIZE, so the cache cannot grow into most of
+	 * what is left on a nearly full device. Creates {@code dir} if needed, since StatFs cannot read
+	 * a missing path; if the free space cannot be read, the minimum size is used.
+	 */
+	private static long calculateHttpCacheSize(File dir) {
+		long size = MIN_HTTP_CACHE_SIZE;
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			// Widen before multiplying so large partitions do not overflow int.
+			long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			size = available / HTTP_CACHE_FREE_SPACE_DIVISOR;
+		} catch (IllegalArgumentException statFsFailed) {
+		}
+		return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
 	}
 
 	/**
